Clearing cached images is all or nothing today. Clearing the whole cache always empties the interceptor mappings, Coil's memory and the HTTP disk cache together, and clearing one photo's renditions always removes its keys from both memory and disk and drops the mappings too. A screen that only wants to free memory therefore throws away downloads that must be fetched again. Callers should be able to choose which of the three layers a clear touches, both for the whole cache and for a photo's renditions. Calls that choose nothing must keep clearing everything, as now.

The clearing code deals with three separate stores. There is the Firebase interceptor's own cache of mappings, there is what Coil holds in memory together with its bitmap pool, and there is the OkHttp disk cache behind httpClient. clearCache goes through all three unconditionally: it calls firebaseInterceptor.clearCache(), then memoryCache.clear() and bitmapPool.clear() on the image loader, then evictAll() on the disk cache if one is set. It takes no argument, so a caller has no say in any of it.

The same holds for a single photo. clearRenditions starts by clearing the interceptor, and for each key it finds it calls clearKey, which removes the key from Coil's memory cache and then walks the disk cache's URLs to remove the matching entry. Memory and disk are tied together inside that private function, so even a caller that knows exactly what it wants cannot get only one of them.

The stores cost very different amounts to refill. An image dropped from memory but still on disk can probably be decoded again without a download, provided its response is still usable. An image dropped from disk has to come over the network. Someone reacting to memory pressure wants the first effect and has to accept the second, while someone freeing storage wants the disk emptied and has no reason to lose what is already decoded. clearMappings, going by its name, covers the mappings alone, which leaves memory and disk as the layers without a way in of their own.

I could follow that precedent and add a method for memory and another for disk. It reads well for the whole cache, but it does not carry over to clearRenditions, where I would need the same split again with a parameter for the photo, and any pair of layers would take two calls. A set of layers passed as an argument handles both methods with one vocabulary and expresses every combination. So I introduce a small enum, CacheLayer, with MAPPINGS, MEMORY and DISK, and let both public clearing methods take a Set of it.

Boolean parameters are the other obvious form. Three of them in a row are easy to swap at a call site and say little when read back, whereas a set containing CacheLayer.MEMORY explains itself. The enum sits inside the manager because it only has meaning for the stores this class clears.

Existing behaviour depends on the default. The parameter defaults to ALL_LAYERS, built from CacheLayer.values(), so a call without it runs the same operations as today in the same order: mappings, memory and pool, then disk. I keep that order fixed whatever order the set iterates in, because each layer is tested with its own if instead of looping over the set. I also put @JvmOverloads on both methods, so the shorter signatures still exist for any Java caller.

As for the rest of the program, startup calls initCoil and the generated factory constructs the manager from its context, image API and remote config; neither of those changes. The photo fragment has the manager injected and probably calls one of the clearing methods. If it does so with the present arguments it still compiles and gets a full clear, though a bound reference to one of these methods stored without a declared function type would now have a different type, which is worth a quick search.

The rendition example in the comment makes the difference concrete. For the text "a,b\nc,d\n" the keys are b and d. Under the present lines, clearing those renditions empties the interceptor mappings, removes b and d from Coil's memory cache and removes any disk entries whose URL equals b or d. Under the new lines a call without layers does precisely that. A call with setOf(CacheLayer.MEMORY) removes b and d from memory only: the mappings stay, and the disk cache is not even iterated.

For the whole cache, take a call with setOf(CacheLayer.DISK). Today there is no such call, and the nearest thing, clearCache(), also clears memoryCache, bitmapPool and the mappings. With the new lines the first two conditions are false, the third is true, and only evictAll() runs. If the client has no disk cache the safe call still makes that a no-op, as it does now.

One asymmetry deserves a comment. In clearRenditions the memory and disk layers are addressed key by key, but the mappings can only be dropped as a whole through the interceptor's clearCache(). That is what happens today as well, so I leave it and say so in the documentation, since a caller who picks layers might otherwise assume that naming MAPPINGS affects one photo. Likewise the bitmap pool is only emptied by clearCache; removing a single key from memory never touches it, and the enum's description should be worded to match.

An empty set clears nothing. I prefer that to treating it as everything, because a caller may compute the set, and turning no choice into a full eviction would be a nasty surprise. With an empty set clearRenditions still splits the text and calls clearKey, which then does nothing for each key. A set holding only MAPPINGS does the same harmless parsing. I could return early there, but it would add another condition to keep in step with clearKey for a negligible saving.

There is also a trap that belongs to the caller. Clearing a photo from memory alone after its content has changed may bring the old picture back from disk, and clearing disk alone may leave the old one on screen from memory. That is why clearing every layer remains the default: it is the right choice when the image itself is out of date, and a narrower set is for reclaiming space. The disk walk per key stays as it is, since making it a single pass over several keys is a separate concern.

A test should pin the default first: after clearCache() and after clearRenditions with only the renditions, all three layers are affected. Then, for each single layer, it should check that the named one loses its entries and the other two keep theirs, for both methods. For renditions, the text from the comment with only DISK should remove the entries for b and d while leaving an unrelated URL on disk and both keys in memory. Finally, an empty set should leave everything in place.

@@ -3,8 +3,9 @@
  * to drop cached images. The client is created lazily on first use. It takes its timeouts from
  * remote config and adds a disk cache and the Firebase interceptor. initCoil hands this manager to
  * the image API and registers a loader factory that reuses that client. The clearing methods reach
- * the interceptor's cache, Coil's memory cache and bitmap pool, and the HTTP disk cache.
- * clearRenditions parses rendition text to pick out single keys to remove.
+ * the interceptor's cache, Coil's memory cache and bitmap pool, and the HTTP disk cache; a caller
+ * may name the layers to clear and leave the others alone. clearRenditions parses rendition text
+ * to pick out single keys to remove.
  */
 package org.valnoria.gliv.mgr
 
@@ -85,29 +86,41 @@
 
 
     /**
-     * Empties every layer in turn: interceptor mappings, Coil memory cache and bitmap pool, then
-     * every OkHttp disk entry when a disk cache is set.
+     * Empties the given layers, every one by default, always in this order: interceptor mappings,
+     * Coil memory cache and bitmap pool, then every OkHttp disk entry when a disk cache is set.
+     * A layer that is not named keeps its entries, so an empty set clears nothing.
      */
-    fun clearCache() {
-        firebaseInterceptor.clearCache()
-
-        with(Coil.imageLoader(context)) {
-            memoryCache.clear()
-            bitmapPool.clear()
+    @JvmOverloads
+    fun clearCache(layers: Set<CacheLayer> = ALL_LAYERS) {
+        if (CacheLayer.MAPPINGS in layers) {
+            firebaseInterceptor.clearCache()
         }
-        httpClient.cache?.evictAll()
+        if (CacheLayer.MEMORY in layers) {
+            with(Coil.imageLoader(context)) {
+                memoryCache.clear()
+                bitmapPool.clear()
+            }
+        }
+        if (CacheLayer.DISK in layers) {
+            httpClient.cache?.evictAll()
+        }
     }
 
     /**
-     * Drops one key from Coil's memory cache and removes any disk entry whose URL equals the key
-     * exactly, through the URL iterator's remove.
+     * Drops one key from the given layers: from Coil's memory cache, and from disk by removing any
+     * entry whose URL equals the key exactly, through the URL iterator's remove. Mappings are not
+     * cleared by key, so that layer is ignored here.
      */
-    private fun clearKey(key: String) {
-        Coil.imageLoader(context).memoryCache.remove(MemoryCache.Key(key))
-        httpClient.cache?.urls()?.apply {
-            while (hasNext()) {
-                if (next() == key) {
-                    remove()
+    private fun clearKey(key: String, layers: Set<CacheLayer>) {
+        if (CacheLayer.MEMORY in layers) {
+            Coil.imageLoader(context).memoryCache.remove(MemoryCache.Key(key))
+        }
+        if (CacheLayer.DISK in layers) {
+            httpClient.cache?.urls()?.apply {
+                while (hasNext()) {
+                    if (next() == key) {
+                        remove()
+                    }
                 }
             }
         }
@@ -118,12 +131,21 @@
     }
 
     /**
+     * Clears these renditions from the given layers, every one by default. Memory and disk lose
+     * only the keys found in the text; the mappings, when named, are always cleared as a whole.
+     *
      * Example: "a,b\nc,d\n" splits into "a,b" and "c,d" after the trailing empty line is dropped,
      * so keys b and d are cleared; "x,y," still counts as two values, while a line with one or
      * three values is skipped.
      */
-    fun clearRenditions(imageRenditions: ImageRenditions) {
-        firebaseInterceptor.clearCache()
+    @JvmOverloads
+    fun clearRenditions(
+        imageRenditions: ImageRenditions,
+        layers: Set<CacheLayer> = ALL_LAYERS,
+    ) {
+        if (CacheLayer.MAPPINGS in layers) {
+            firebaseInterceptor.clearCache()
+        }
         // Each rendition line is comma separated; the second value is the cached key
         imageRenditions.imageRenditions.preferEmpty()
             .split(RENDITION_DIVIDER)
@@ -133,13 +155,32 @@
                     .dropLastWhile { it.isEmpty() }
                     .let { token ->
                         if (token.size == 2) {
-                            clearKey(token[1])
+                            clearKey(token[1], layers)
                         }
                     }
             }
     }
 
+    /**
+     * The places cached image data is kept. Each can be cleared without touching the others.
+     */
+    enum class CacheLayer {
+        /** Mappings held by the Firebase interceptor. */
+        MAPPINGS,
+
+        /** Coil's memory cache, and its bitmap pool when the whole layer is emptied. */
+        MEMORY,
+
+        /** Responses OkHttp keeps on disk. */
+        DISK,
+    }
+
     companion object {
+        /**
+         * What the clearing methods use when the caller names no layers.
+         */
+        val ALL_LAYERS: Set<CacheLayer> = CacheLayer.values().toSet()
+
         private val URL_DIVIDER = Regex(",")
         private val RENDITION_DIVIDER = Regex("\n")
     }
